Readings typed with grouped digits, as meters and many locales show them, are rejected. "12 345,6" or a value with a no-break space between the thousands is reported as an invalid format, even though the number is clear. Spaces between digits should be ignored, both when a reading is validated and when it is normalised for parsing elsewhere, so both paths agree.

Today `validateReadingValue` only trims the ends of the input before `removeLocaleSpecificDecimalSeparator` turns commas and the locale's decimal separator into '.'. Any space inside the value survives, so `Double.parseDouble` in `validateString` throws and the result is VALUE_INVALID_FORMAT. With (6, 2) and "12 345,6" the string becomes "12 345.6" and fails. The same happens with a no-break space (U+00A0) or a narrow no-break space (U+202F), which some locales use as their grouping separator and which a keyboard or paste can easily insert. `trim` does not even remove U+00A0 at the ends, because it only strips characters up to ' '.

I put the stripping inside `removeLocaleSpecificDecimalSeparator` rather than in `validateReadingValue`. The prediction range code and the counter adapter call that method on their own to normalise a value before parsing it. If only validation ignored spaces, a reading could pass validation and still fail to parse afterwards. Doing it in the shared normaliser keeps both paths consistent. The method's name is public and stays unchanged. Its output only differs for inputs that contain spaces, and those with spaces inside the number could not be parsed before anyway. I drop every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. This covers the ordinary space, tabs and both no-break variants without asking `DecimalFormatSymbols` for a grouping separator. Removing a grouping separator of '.' or ',' would clash with the decimal handling that follows, so I deliberately leave those alone.

The spaces are removed before the comma and separator replacement, so the rest of the pipeline sees a compact number. With (6, 2), "12 345,6" becomes "12345.6". That gives an integer part of 5 digits and a fraction part of 1 digit. 1 is not below 2 - 1, 5 does not exceed 6 and 1 does not exceed 2, so the result is VALUE_OK, provided the build-wide digit limits are probably at least that large. "1\u00A0234" becomes "1234" instead of failing the parse.

For edge cases, "  " still trims to the empty string and stays VALUE_EMPTY. A lone U+00A0 now becomes empty too and reports VALUE_EMPTY instead of VALUE_INVALID_FORMAT, which describes it better. "- 1" collapses to "-1" and is still VALUE_IS_NEGATIVE. "5 ." collapses to "5." and is still VALUE_INVALID. A null input still throws a NullPointerException from the normaliser, as `replace` did before, and `validateReadingValue` still maps it to VALUE_INVALID through the trim.

The header comment claims that validation only trims and rewrites separators, so it needs to mention the dropped spaces. Tests should pin "12 345,6" and "1\u00A0234" to VALUE_OK. They should keep "  " at VALUE_EMPTY and check that `removeLocaleSpecificDecimalSeparator("12 345,6")` returns "12345.6".

@@ -1,7 +1,8 @@
 /*
  * Checks a typed meter reading string and returns a ValidationResult naming the first problem
- * found. validateReadingValue trims the input and rewrites commas and the default locale's decimal
- * separator to '.'. validateString then rejects empty, lone-point, unparsable and negative values
+ * found. validateReadingValue trims the input, drops any spaces used to group digits (including
+ * no-break spaces) and rewrites commas and the default locale's decimal separator to '.'.
+ * validateString then rejects empty, lone-point, unparsable and negative values
  * before splitting at the point. validateDigits applies the build-wide hard digit limits first and
  * the caller's limits after. removeLocaleSpecificDecimalSeparator is also called from outside to
  * normalise a value before parsing it.
@@ -59,10 +60,27 @@
     public static String removeLocaleSpecificDecimalSeparator(String inputValue) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         char decimalSep = symbols.getDecimalSeparator();
+        // Spaces grouping the digits ("12 345,6") are dropped first, so the value can be parsed.
+        String value = removeDigitGroupingSpaces(inputValue);
         // Commas become '.' whatever the locale, so "12,5" and "12.5" both end up as "12.5".
-        String value = inputValue.replace(',', '.');
+        value = value.replace(',', '.');
         value = value.replace(decimalSep, '.');
         return value;
+    }
+
+    /**
+     * Drops every space character, including the no-break and narrow no-break spaces some locales
+     * use as grouping separator, so "12 345" becomes "12345".
+     */
+    private static String removeDigitGroupingSpaces(String inputValue) {
+        StringBuilder builder = new StringBuilder(inputValue.length());
+        for (int i = 0; i < inputValue.length(); i++) {
+            char c = inputValue.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static ValidationResult validateString(String inputValue, int decimalPlacesMax, int decimalPlacesMin) {
